The detect listener acts on every callback it receives, whichever task sends it. A callback with a null task crashes in the debug log line of the result-code handler. A task that is neither the owner's audit task nor its network task can still post success, progress and failure messages. Worse, such a task can cancel the current run: it counts the cancel and finishes the sequence. Callbacks that do not come from the current run's own detect tasks should be dropped with a debug trace, so a stray or stale task can no longer disturb a run in progress.

The listener drives the whole detect sequence from four callbacks. onSuccess, onProgress and onFailure forward the result to the owner as message 2, with arg1 3, 1 and 2. onResultCode is the one with side effects. A code of -1 sends message 2 with arg1 4, increments owner.mDetectOverCount and calls owner.finishDetect(). Any other code is matched by identity against owner.mIMSecurityDetect, which writes the audit result and starts the network detect, and against owner.mNetworkDetect, which writes the connection info and finishes the run.

Nothing checks where a callback comes from before these actions run. The first statement after computing bCanceled is the debug log, and it calls task.getName(). A null task therefore throws a NullPointerException inside the callback, on whatever thread the task reports from. Even with the log line out of the way, the identity comparisons would misbehave. If the owner has not yet set up mIMSecurityDetect, then null == null is true, and owner.mIMSecurityDetect.produceResult() would fail in turn.

The larger gap is the task that belongs to no current run. In DetectManager the listener is a single instance created once in a field, so the same object probably serves every run the manager starts. A task left over from an earlier run can still report after the owner has moved on to new task objects. The same goes for any task that happens to be handed this listener. Such a task reaches the cancel branch when it reports -1. The current run is then counted and finished even though its own tasks are still working. With any other code it falls through both identity checks and is ignored. Its onSuccess, onProgress and onFailure calls, though, go straight to the handler as if they described the current run.

The fix I want is one test of whether a callback belongs to the run, applied at each entry point before anything is posted or counted. A task belongs when it is non-null and is the same object as owner.mIMSecurityDetect or owner.mNetworkDetect. Those are the two fields the listener already compares against, so this adds no new idea of ownership. It only makes the existing one the gate. I keep the check in a small private helper so the four callbacks cannot drift apart. A second helper writes one debug line naming the dropped callback, printing "null" for a missing task instead of calling getName() on it. Dropping the callback is better than finishing the run on an unknown task. A stale task has nothing to say about the run in progress, and ending that run would turn one bug into another.

I considered guarding only onResultCode, since that is where the counting and finishing happen. That would still let foreign progress and failure messages reach the handler with arg1 1 and 2, and the UI would most likely show them as the current run's state. So the gate goes at the top of all four callbacks. The header comment gains a sentence saying that such callbacks are dropped, and the comment on the cancel code stays true as written, because it now only ever applies to the run's own tasks.

Two examples make the difference concrete. Suppose onResultCode is called with a null task, some result and code 0. Today it throws from task.getName() before any branch runs. Afterwards it logs "ignore onTaskOver code=0 ...detect=null; info=" followed by the result, and returns. Now suppose a task that is neither owner field reports code -1. Today that sends message 2 with arg1 4, raises mDetectOverCount by one and calls finishDetect(). Afterwards none of the three happens; only the debug trace is written. A call from owner.mIMSecurityDetect with code 0 behaves exactly as before: it produces and writes the audit info, then starts the network detect.

There is an edge the identity check cannot cover. If the owner reuses the same task objects across runs, or keeps them in its fields after finishDetect(), a late callback from them still passes as its own. Telling those apart would need a run identifier that the tasks do not carry, and adding one is beyond this listener's reach. It also still has to be checked that no task besides the audit and network detect is meant to use this listener. The only known use is the one field in DetectManager, so probably none is.

A test should build a DetectManager whose two detect fields are set, then call each of the four callbacks with a null task and with an unrelated task. It should assert that no message is sent, that mDetectOverCount is unchanged and that finishDetect is not reached. It should then call onResultCode with the real audit task and code 0, and check that the network detect starts. Finally it should send code -1 from the network task and check that the cancel is still counted and the run finished, so the existing sequence is pinned down alongside the new rejection.

@@ -2,6 +2,8 @@
  * Turns task callbacks into Handler messages and drives the detect sequence. The end of the audit
  * task starts the network task, and the end of the network task, or any cancel, finishes the run.
  * Success, progress and failure each send message 2, with arg1 set to 3, 1 and 2 respectively.
+ * Callbacks from a null task, or from a task that is neither the owner's audit nor network task,
+ * are dropped so that a stray or stale task can neither post results nor end the current run.
  */
 package com.garsadex.vpn.client.detect;
 
@@ -21,6 +23,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether a callback comes from one of the detect tasks of the current run. A null task,
+	 * or a task the owner no longer holds, belongs to no run and must not drive the sequence.
+	 */
+	private boolean isOwnTask(ManagedTask task)
+	{
+		if (task == null)
+		{
+			return false;
+		}
+		return task == owner.mIMSecurityDetect || task == owner.mNetworkDetect;
+	}
+
+	private void logIgnored(String what, ManagedTask task, NetTaskResult result)
+	{
+		Log.logDebug(DetectManager.TAG, "ignore " + what + " ...detect=" + (task == null ? "null" : task.getName()) + "; info=" + result);
+	}
+
 	public void postCancelResult(ManagedTask task, NetTaskResult result)
 	{
 		owner.sendMessage(2, 3, 0, result);
@@ -34,6 +54,11 @@
 	@Override
 	public void onSuccess(ManagedTask task, NetTaskResult result)
 	{
+		if (!isOwnTask(task))
+		{
+			logIgnored("onSuccess", task, result);
+			return;
+		}
 		ManagedTask mTask = (ManagedTask) task;
 		NetTaskResult nResult = (NetTaskResult) result;
 		postCancelResult(mTask, nResult);
@@ -42,6 +67,11 @@
 	@Override
 	public void onProgress(ManagedTask task, NetTaskResult result)
 	{
+		if (!isOwnTask(task))
+		{
+			logIgnored("onProgress", task, result);
+			return;
+		}
 		ManagedTask mTask = (ManagedTask) task;
 		NetTaskResult nResult = (NetTaskResult) result;
 		postAuditResult(mTask, nResult);
@@ -50,6 +80,11 @@
 	@Override
 	public void onFailure(ManagedTask task, NetTaskResult result)
 	{
+		if (!isOwnTask(task))
+		{
+			logIgnored("onFailure", task, result);
+			return;
+		}
 		owner.sendMessage(2, 2, 0, result);
 	}
 	
@@ -60,6 +95,13 @@
 		// finishes at once, so no later task starts.
 		boolean bCanceled = (code == -1);
 		
+		if (!isOwnTask(task))
+		{
+			// A cancel or completion from a task outside this run must neither be counted nor
+			// finish it, or a stale task could end a run that is still going.
+			logIgnored("onTaskOver code=" + code, task, result);
+			return;
+		}
 		Log.logDebug(DetectManager.TAG, "onTaskOver ...detect=" + task.getName() + ";result=" + code + "; info=" + result);
 		if (bCanceled)
 		{
